After the claim text is tapped, the gift stack is supposed to land on the claim box, but it only travels vertically. Unless the box happens to sit directly above or below the stack, the gifts stop beside it. The tilt and the resize also run only after the move is over, so the stack arrives and then fidgets in place.

Make the stack go straight to the box in both directions, tilting and resizing on the way, so the gifts visibly end up in it. The finished callback may therefore arrive about a second earlier than today.

The comment on `GiftAnimationDialog` promises that the gift image animates to the claim box with rotation and size change. The code delivers only part of that. `giftOrigin1Offset` is a single `Animatable(0f)`, and the stack's `graphicsLayer` feeds it into `translationY`. Nothing sets `translationX`, so the stack keeps its horizontal position for the whole sequence, wherever the claim box happens to be.

The information needed for the horizontal part is already collected. `content1Pos` and `content2Pos` hold full `Offset` values from `positionInRoot()`, and `content1Size` and `content2Size` hold both dimensions. The effect reads only the `y` of the positions, the heights for the move and the widths for the scale. The `x` of both positions is stored and never used there, so the miss is in the calculation and not in the measurement.

An example shows the size of the miss. Take a stack at (440, 800) that is 200 by 200 px, and a claim box at (60, 100) that is 100 by 100 px. The present formula gives 100 - 800 + (100 - 200) / 2, which is -750. The stack's centre moves from (540, 900) to (540, 150), while the centre of the box is at (110, 150). The gifts end up level with the box, but 430 px to its right.

With the new calculation the translation is the difference between the two centres, which is (-430, -750) for the same input. The scale is 100 / 200, so 0.5, as before. At the landing the stack is centred on (110, 150), is 100 px wide and is tilted 8 degrees. Halfway through, the translation is (-215, -375), the tilt is 4 degrees and the scale is 0.75, so the stack is visibly on a straight line towards the box.

A second input shows what must not change. If the same box sits at (490, 100), its centre is at x = 540, exactly above the stack. The horizontal distance is then 0 and the vertical one is still -750, so the stack lands where the present code puts it. Only layouts where the two centres differ in x get a different end position.

The timing is the other half of the problem. Each `animateTo` suspends until it is done, so the stack first moves for 500 ms, then tilts for 500 ms, then scales for 500 ms. It reaches its final height at full size and upright, and only afterwards does it turn and shrink. The claim box takes its size from one dimension, and the stack probably uses the same one. In that case the ratio is 1, and the last half second shows no motion at all before `onFinished` runs.

The smallest repair would be another `Animatable` for x with its own `animateTo`. Placed in the same sequence, it would draw an L-shaped path: first up, then sideways. Running the two side by side would need child coroutines inside the effect, and the tilt and the scale would want the same treatment. That is four values which must start and end together, and nothing in the code would state that they belong together.

I prefer one `Animatable`, `flightProgress`, that runs from 0 to 1, with everything else computed from it. Translation, tilt and scale then cannot drift apart, because they are functions of the same number. The effect stays a plain sequence of suspending calls: straighten the label, shrink the label, fly. It also needs no coroutine builder beyond the `LaunchedEffect` that is already there.

The calculation goes into a small class, `GiftFlight`, placed just above the dialog. `between` takes the bounds of the stack and of the claim box and returns the flight, and the three `...At` functions give the layer values for a progress. `Resting` has no translation and a scale of 1, so it is a safe initial value before anything has been measured. I make the class `internal` rather than private, so that the geometry can be tested without composing the dialog.

To make the centre calculation readable, I store each measured box as one `Rect` instead of a position and a size. `Rect.center` then replaces the handwritten half-difference of heights. I build the `Rect` from `positionInRoot()` and `size`, and deliberately avoid `boundsInRoot()`, because that call clips to the parents and could report a smaller box near a screen edge. Both callbacks keep reporting in root pixels, so subtracting the centres gives a translation that the layer can use directly.

The moment of reading matters too. The effect still reads both bounds only after the two label animations, which take about a second, so the claim box has had time to be laid out. Storing the flight while the progress is still 0 cannot make the stack jump, because at 0 the translation is zero, the tilt is zero and the scale is 1 whatever the target is. The path is then fixed for the 500 ms of the flight.

Two edge cases deserve a look. A stack of zero width still gets a landing scale of 1, so there is no division by zero. A right-to-left layout needs no special handling, because the calculation uses the measured positions and not the offset the dialog was given. If the claim box were never laid out, its bounds would stay `Rect.Zero` and the stack would shrink towards the root's origin. The present code has the same weakness vertically and in scale, and I leave that alone.

One effect reaches the caller. The five steps of 500 ms become three, so `onFinished` runs after about 1.5 s instead of about 2.5 s. I could stretch the flight to 1500 ms to keep the old total, but a slow glide would only replace the dead time with a different kind of waiting. Code that relies on the callback itself still gets it once, after the landing, although any separate timer tuned to the old length would have to be checked.

Tests should pin down `GiftFlight` with the numbers above. `between` for the first example should give (-430, -750) with scale 0.5 and 8 degrees at progress 1, and the identity values at progress 0. The box directly above should give a horizontal translation of 0, and an empty stack should give a scale of 1 at every progress. On a device, it is worth watching one claim with the box near each side of the screen, since that is where the present miss is largest.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,8 +53,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import app.R
@@ -163,6 +164,38 @@
 }
 
 /**
+ * The gift stack's flight onto the claim box: a straight line between the two centres, with the
+ * tilt and the scale changing along the way. Progress 0 is the resting position, 1 the landing.
+ * @param translation Distance from the stack's centre to the claim box's centre, in pixels
+ * @param landingScale Scale at which the stack is as wide as the claim box
+ */
+internal class GiftFlight(
+    private val translation: Offset,
+    private val landingScale: Float
+) {
+    fun translationAt(progress: Float): Offset = translation * progress
+
+    fun rotationAt(progress: Float): Float = LANDING_ROTATION * progress
+
+    fun scaleAt(progress: Float): Float = 1f + (landingScale - 1f) * progress
+
+    companion object {
+        private const val LANDING_ROTATION = 8f
+
+        /** Used until the two boxes have been measured: no translation and full scale. */
+        val Resting = GiftFlight(Offset.Zero, 1f)
+
+        /** Both bounds are in root pixels and describe the boxes as laid out. */
+        fun between(stack: Rect, claimBox: Rect): GiftFlight {
+            // The width ratio scales the stack to the box's width: 200 px to 100 px gives 0.5. A
+            // zero stack width falls back to 1 instead of dividing by zero.
+            val landingScale = if (stack.width > 0f) claimBox.width / stack.width else 1f
+            return GiftFlight(claimBox.center - stack.center, landingScale)
+        }
+    }
+}
+
+/**
  * Gift animation dialog with sequential animations:
  * 1. Content moves up
  * 2. Claim text appears
@@ -181,12 +214,10 @@
     // Animation states
     val isContentMovingUp = remember { mutableStateOf(false) }
     val isShowClaimText = remember { mutableStateOf(false) }
-    // content1 is the gift stack and content2 is the claim box. Their root positions and pixel
-    // sizes come from onGloballyPositioned and stay Zero until each is first laid out.
-    val content1Pos = remember { mutableStateOf(Offset.Zero) }
-    val content1Size = remember { mutableStateOf(IntSize.Zero) }
-    val content2Pos = remember { mutableStateOf(Offset.Zero) }
-    val content2Size = remember { mutableStateOf(IntSize.Zero) }
+    // The bounds of the gift stack and the claim box, in root pixels. They come from
+    // onGloballyPositioned and stay Zero until each is first laid out.
+    val stackBounds = remember { mutableStateOf(Rect.Zero) }
+    val claimBoxBounds = remember { mutableStateOf(Rect.Zero) }
 
     // Content alpha animation
     val contentAlpha by animateFloatAsState(
@@ -200,40 +231,26 @@
     // half size.
     val scaleAnim = remember { Animatable(1f) }
 
-    // Gift image transformations, relative to its resting position
-    val giftOrigin1Offset = remember { Animatable(0f) }
-    // These three values feed the stack's graphicsLayer. Offset 0, rotation 0 and scale 1 leave
-    // the stack where the ConstraintLayout placed it.
-    val giftOrigin1Rotation = remember { Animatable(0f) }
-    val giftOriginScale = remember { Animatable(1f) }
+    // Gift image flight, relative to its resting position. One progress value drives translation,
+    // rotation and scale, so they start and land together. Progress 0 leaves the stack where the
+    // ConstraintLayout placed it.
+    val giftFlight = remember { mutableStateOf(GiftFlight.Resting) }
+    val flightProgress = remember { Animatable(0f) }
 
     // Trigger callback when animation finishes
     LaunchedEffect(isContentMovingUp.value) {
-        // Each animateTo suspends until it ends, so the five 500 ms steps run one after another,
-        // about 2.5 s in all, before onFinished. The 1000 ms contentAlpha fade runs alongside
+        // Each animateTo suspends until it ends, so the three 500 ms steps run one after another,
+        // about 1.5 s in all, before onFinished. The 1000 ms contentAlpha fade runs alongside
         // them.
         if (isContentMovingUp.value) {
             isShowClaimText.value = true
             rotationAnim.animateTo(0f, tween(500))
             scaleAnim.animateTo(0.5f, tween(500))
-            // These are read only after the label animations finish, so they hold whatever layout
-            // onGloballyPositioned last reported at that moment.
-            val startSize = content1Size.value
-            val endSize = content2Size.value
-            // The stack moves vertically until its centre lines up with the claim box's centre.
-            // For example, a stack top at y=800 and a box top at y=100, with heights 200 and 100,
-            // give 100 - 800 + (100 - 200)/2 = -750 px, which moves it up.
-            giftOrigin1Offset.animateTo(
-                content2Pos.value.y - content1Pos.value.y + (endSize.height - startSize.height) / 2f,
-                tween(500)
-            )
-            giftOrigin1Rotation.animateTo(8f, tween(500))
-            // The width ratio scales the stack to the box's width: 200 px to 100 px gives 0.5. A
-            // zero start width falls back to 1 instead of dividing by zero.
-            giftOriginScale.animateTo(
-                if (startSize.width > 0) endSize.width / startSize.width.toFloat() else 1f,
-                tween(500)
-            )
+            // The bounds are read only after the label animations finish, so they hold whatever
+            // layout onGloballyPositioned last reported at that moment. Progress is still 0 here,
+            // so setting the flight does not move the stack yet.
+            giftFlight.value = GiftFlight.between(stackBounds.value, claimBoxBounds.value)
+            flightProgress.animateTo(1f, tween(500))
             onFinished()
         }
     }
@@ -257,10 +274,9 @@
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.journey_claim_gift_dialog_multi_image_size))
                     .onGloballyPositioned {
-                        // positionInRoot is in the same root pixel space as content1Pos, so the
-                        // difference computed in the effect above is a direct pixel translation.
-                        content2Pos.value = it.positionInRoot()
-                        content2Size.value = it.size
+                        // positionInRoot is in the same root pixel space as stackBounds, so the
+                        // distance between the two centres is a direct pixel translation.
+                        claimBoxBounds.value = Rect(it.positionInRoot(), it.size.toSize())
                     }
             )
         }
@@ -330,16 +346,19 @@
                         // This is recorded before the graphicsLayer in the chain, so the stored
                         // position and size describe the laid-out box rather than its translated,
                         // rotated or scaled drawing.
-                        content1Pos.value = it.positionInRoot()
-                        content1Size.value = it.size
+                        stackBounds.value = Rect(it.positionInRoot(), it.size.toSize())
                     }
                     .graphicsLayer {
-                        // Rotation and uniform scale apply around the layer's centre, so after the
-                        // move the stack's centre sits on the box's centre.
-                        translationY = giftOrigin1Offset.value
-                        rotationZ = giftOrigin1Rotation.value
-                        scaleX = giftOriginScale.value
-                        scaleY = giftOriginScale.value
+                        // Rotation and uniform scale apply around the layer's centre, so they do
+                        // not disturb the path, and the stack's centre lands on the box's centre.
+                        val progress = flightProgress.value
+                        val translation = giftFlight.value.translationAt(progress)
+                        val scale = giftFlight.value.scaleAt(progress)
+                        translationX = translation.x
+                        translationY = translation.y
+                        rotationZ = giftFlight.value.rotationAt(progress)
+                        scaleX = scale
+                        scaleY = scale
                     },
                 state = state,
                 index = 10
